A ThirdNode given its children as a read-only or fixed-size list, such as the result of listOf(a), cannot take further children later: adding to childNode throws UnsupportedOperationException. A node's children should accept adding and removing whatever kind of list was passed to setChildNode. An ArrayList must stay shared with the caller as it is today. Other lists may become independent copies.

setChildNode takes a read-only List and has to store it in childNode, which is typed as a nullable MutableList. It does so by trying a safe cast to MutableList and copying only when that cast fails. The cast is the cause of the problem. On the JVM, Kotlin's read-only and mutable lists are both java.util.List, so the cast succeeds for any list implemented by a plain Java class, even one that rejects changes. It fails only for Kotlin's own read-only classes, such as the object behind emptyList().

With one child, listOf(a) is a Java singleton list on the JVM. The cast accepts it, childNode has size 1, and childNode?.add(b) throws UnsupportedOperationException. With two children, listOf(a, b) is backed by a fixed-size array list, and add fails in the same way. emptyList(), by contrast, is already copied and works. Whether a node can grow therefore depends on how many children it started with, and the exception appears far from the call that supplied the list. For a tree node whose children may be appended later, that is a trap.

Copying every list would be the simplest cure, but the present comment states that the caller and the node share the list when the cast succeeds. A caller that builds a node and then keeps filling its own list probably depends on that. The load-more view model creates nodes with ThirdNode(ArrayList(), i) and ThirdNode(ArrayList(), true), so ArrayList is clearly an ordinary input. I therefore narrow the cast to ArrayList, which is known to support add and remove, and copy everything else with toMutableList(). The list behind listOf(a, b) is a different class from java.util.ArrayList despite its similar name, so it takes the copying branch. Calling add in a try block to probe the list would be worse, because it would alter the caller's data.

With the new cast, listOf(a) becomes a fresh list of size 1. Adding b brings childNode to size 2, while the caller's list still holds only a. An ArrayList is still stored as the same instance, and null still clears the children. The visible cost is that other mutable lists, a LinkedList for example, are now copied, so changes made to them afterwards no longer reach the node. I accept that and state it in the KDoc. The property itself stays a plain var, so a list assigned to it directly is still stored unchecked, and its comment should say so.

A test should build nodes from listOf(a) and listOf(a, b), add and remove a child through childNode, and check that the source list keeps its size. It should also assert that an ArrayList is the same instance after setChildNode, that emptyList() yields a list that can grow, and that null leaves childNode null. The constructors probably all go through setChildNode, so one case that uses a constructor is worth including.

@@ -15,7 +15,8 @@
 class ThirdNode : BaseExpandNode {
     /**
      * Overrides the base child list with a settable, nullable mutable list, normally filled
-     * through setChildNode.
+     * through setChildNode. Children passed to setChildNode always end up in a list that supports
+     * add and remove; a list assigned to this property directly is stored unchecked.
      */
     override var childNode: MutableList<BaseNode>? = null
 
@@ -110,12 +111,20 @@
     /**
      * The childNode property already generates a JVM setter setChildNode(List), so this helper
      * needs its own JVM name to avoid a signature clash.
+     *
+     * The stored list always supports add and remove, so children can still be appended to the
+     * node later, whatever kind of list is passed here.
+     *
+     * @param childNode 子节点. An ArrayList is stored as it is, so the caller and the node share it;
+     * any other list is copied, and later changes to it do not reach the node. Null clears the
+     * children.
      */
     @JvmName("setChildNodeList")
     fun setChildNode(childNode: List<BaseNode>?) {
-        // If the cast to MutableList succeeds, the passed list itself is stored, so the caller and
-        // the node then share it; otherwise a mutable copy is made, and null clears the children.
-        this.childNode = childNode?.let { it as? MutableList<BaseNode> ?: it.toMutableList() }
+        // A cast to MutableList is no proof that the list can change: on the JVM it also succeeds
+        // for the Java lists behind listOf(a) and listOf(a, b), whose add() throws
+        // UnsupportedOperationException. Only an ArrayList is trusted and kept.
+        this.childNode = childNode?.let { it as? ArrayList<BaseNode> ?: it.toMutableList() }
     }
 
     /**
